The remote settings parser is fragile against slightly untidy entries. A numeric value wrapped in whitespace or a line break, or an empty numeric value, aborts the whole parse, so every entry after it is lost for that run. A boolean written as " true" on its own line is silently stored as false. An entry with a blank key is still written under an empty key. A bad entry should be skipped on its own and the rest of the file still applied. Harmless whitespace around keys, types and numeric or boolean values should be tolerated.

Today parseSettingsXml keeps the text of the key, value and type children exactly as nextText returns it. When the entry's end tag arrives, it switches on the type and calls Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean inline. A NumberFormatException from any of those calls escapes the switch and the while loop and lands in the outer catch. The method's own comments say so: the exception "ends the whole parse", and earlier committed entries stay. The result is that one sloppy entry near the top of the file silently drops everything below it for that download.

The most likely source of such entries is formatting, not bad data. XML that is pretty-printed or edited by hand easily ends up as a value element holding " 30 " or "30" followed by a newline and indentation. Integer.parseInt and Long.parseLong reject surrounding whitespace, so today an int entry for weather_refresh_time with value " 30 " throws. Nothing after it in the file gets stored. Float.parseFloat happens to trim on its own, so float entries already survive this. Boolean.parseBoolean never throws, but it compares the whole string, so " true" stores false. That flips a flag the server meant to turn on. The type text has the same weakness: "int " falls to the default branch and the entry is dropped without any sign.

A blank key is a separate gap. If an entry has no key element, or the key is only whitespace, the switch still runs and writes a preference under "" or under a whitespace key. No reader in loadSettings ever asks for such a key, so the entry is junk in the shared preferences. It should simply be ignored.

What I want is that each entry stands or falls by itself. I will pull the per-entry work out of the END_TAG branch into a small private method, storeEntry, and call it with the key, value and type the parser collected. Inside it, an empty key returns at once. Numeric and boolean values are trimmed before parsing. A NumberFormatException is caught, printed in the file's usual e.printStackTrace style, and causes only that entry to be skipped. The commit happens once at the end of the method, only when something was actually put. The old rule that each entry is committed on its own therefore still holds. An unknown type returns before reaching the commit, just as the old default branch committed nothing.

I considered simply wrapping the existing switch in a try inside the loop. That would leave the five duplicated put/commit pairs and keep the parse loop cluttered. A separate method keeps the loop readable and makes the single-entry contract obvious. I also considered trimming String values. I decided against it: string settings such as the expiry date or the wallpaper categories are stored as read today, and a leading or trailing space there could be meaningful. I don't want to change what those keys hold. Only the key and type are trimmed at parse time, plus the value when it is about to be parsed as a number or boolean. The String case keeps storing the raw value, including the empty string when the value element is missing.

Case sensitivity of the type stays as it is. "String" is still capitalised and "Int" is still unknown. Making it case-insensitive would widen what the server may send, and nothing suggests that is wanted. Trimming the type only removes invisible noise.

Two examples. First, take an entry with key weather_refresh_time, value " 30 " and type int, followed by show_music_advert true boolean. Today the first entry throws, the parse ends, and neither key is stored from this download. After the change, putInt("weather_refresh_time", 30) is committed and then show_music_advert is stored as true. Second, take an int entry with value "abc" placed before several boolean entries. Today it aborts the parse. After the change the stack trace is still printed, but the int key keeps whatever an earlier run stored, and every following boolean is applied.

Several comments become false and need mending. The remark on the int case about ending the whole parse moves into the new method in corrected form. The outer catch's claim that any number-format error stops the remaining entries now applies only to parser errors. The javadoc of parseSettingsXml should mention that malformed entries are skipped individually. In loadSettings, the note that parsing must finish before the reads can add that a skipped entry leaves the previously stored value in place. The getter reads depend on exactly that.

The ClassCastException risk in loadSettings is not touched. If the server sends a valid entry under the wrong type, the stored preference still has the wrong type. That is a contract issue between the server file and the getters, not malformed input, and it should be handled separately.

A test should feed a small XML stream through parseSettingsXml with a mocked or in-memory editor. It should check that a padded int value is stored as the integer, that " true" becomes true, that a non-numeric int value is skipped while a later entry is still stored, that an entry with a blank key writes nothing, and that a String value with spaces is stored unchanged.

@@ -72,7 +72,8 @@
 					if (code == 200) {
 						InputStream is = conn.getInputStream();
 						// Parsing must finish before the reads below, because they read the
-						// preferences that it writes.
+						// preferences that it writes. An entry skipped as malformed leaves
+						// whatever an earlier run stored for its key.
 						parseSettingsXml(is);
 						// Each field reads its key with the field's current value as the default,
 						// so a key never stored keeps the built-in value. Each getter must match
@@ -179,6 +180,8 @@
 	/**
 	 * Expects entry elements, each holding key, value and type children, under a defaultsMap root.
 	 * Each complete entry is written into the preferences as soon as its closing tag is seen.
+	 * A malformed entry (blank key, unknown type, value that does not parse) is skipped on its
+	 * own and the entries after it are still processed.
 	 */
 	public void parseSettingsXml(InputStream inputXml) {
 		try {
@@ -203,12 +206,13 @@
 						type = "";
 					} else if ("key".equals(parser.getName())) {
 						// nextText reads the element's text and leaves the parser on that
-						// element's end tag.
-						key = parser.nextText();
+						// element's end tag. Surrounding whitespace from formatting is dropped.
+						key = parser.nextText().trim();
 					} else if ("value".equals(parser.getName())) {
+						// Kept as read; storeEntry trims it only where it is parsed.
 						value = parser.nextText();
 					} else if ("type".equals(parser.getName())) {
-						type = parser.nextText();
+						type = parser.nextText().trim();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -217,39 +221,7 @@
 						// ("String" is capitalised); an unknown or missing type drops the entry.
 						// For example, key weather_refresh_time, value 30 and type int leads to
 						// putInt("weather_refresh_time", 30).
-						switch (type) {
-						case "int":
-							// A value that is not a valid number throws NumberFormatException,
-							// which ends the whole parse in the outer catch; entries already
-							// committed stay stored.
-							preferencesEditor.putInt(key, Integer.parseInt(value));
-							// Committing after every entry writes each one synchronously, so a
-							// failure on a later entry cannot undo earlier ones.
-							preferencesEditor.commit();
-							break;
-						case "long":
-							preferencesEditor.putLong(key, Long.parseLong(value));
-							preferencesEditor.commit();
-							break;
-						case "float":
-							preferencesEditor.putFloat(key, Float.parseFloat(value));
-							preferencesEditor.commit();
-							break;
-						case "boolean":
-							// parseBoolean yields true only for "true" in any letter case; any
-							// other text, including an empty value, stores false without throwing.
-							preferencesEditor.putBoolean(key, Boolean.parseBoolean(value));
-							preferencesEditor.commit();
-							break;
-						case "String":
-							// The text is stored as read, so an entry with no value element stores
-							// an empty string.
-							preferencesEditor.putString(key, value);
-							preferencesEditor.commit();
-							break;
-						default:
-							break;
-						}
+						storeEntry(key, value, type);
 					}
 					break;
 				default:
@@ -262,10 +234,55 @@
 
 			}
 		} catch (Exception e) {
-			// Any parser or number-format error stops processing of the remaining entries; the
-			// caller still goes on to read the preferences.
+			// A parser error stops processing of the remaining entries; the caller still goes on
+			// to read the preferences. Bad values inside single entries are handled in storeEntry.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes one parsed entry into the preferences. An entry with an empty key, an unknown type or
+	 * a value that does not parse is skipped on its own, so it cannot stop the entries after it.
+	 */
+	private void storeEntry(String key, String value, String type) {
+		if (key.length() == 0) {
+			return;
+		}
+		// Numbers and booleans are parsed from the trimmed text, so indentation or line breaks
+		// around them do not make the entry fail or flip a flag to false.
+		String trimmedValue = value.trim();
+		try {
+			switch (type) {
+			case "int":
+				preferencesEditor.putInt(key, Integer.parseInt(trimmedValue));
+				break;
+			case "long":
+				preferencesEditor.putLong(key, Long.parseLong(trimmedValue));
+				break;
+			case "float":
+				preferencesEditor.putFloat(key, Float.parseFloat(trimmedValue));
+				break;
+			case "boolean":
+				// parseBoolean yields true only for "true" in any letter case; any other text,
+				// including an empty value, stores false without throwing.
+				preferencesEditor.putBoolean(key, Boolean.parseBoolean(trimmedValue));
+				break;
+			case "String":
+				// The text is stored as read, so an entry with no value element stores an empty
+				// string.
+				preferencesEditor.putString(key, value);
+				break;
+			default:
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Only this entry is dropped; whatever was stored for the key before stays.
+			e.printStackTrace();
+			return;
+		}
+		// Committing after every entry writes each one synchronously, so a failure on a later
+		// entry cannot undo earlier ones.
+		preferencesEditor.commit();
+	}
+
 }
